Several of the failure-path tests can pass without exercising the failure they describe. The unknown-category test reads the adapter before any answer can have arrived, so it is empty whatever the server says. The stored-title check would also show zero notifications if the request had failed. The offline-main test never checks the flag that picks the target, or the offline click. A null proxy port would crash the restore in finally. The parcel test leaks its parcel and never checks that reading used up exactly what was written. Each test should fail when its rule is broken.

The file's job is to pin down the failure rules: offline screens detour through RetryActivity, the service stays quiet for a stored title or an empty answer, an unknown category yields an empty list, and statuses survive a parcel. Reading the tests against that job, several of them can go green without the rule they name being true. That is the bug I want to fix. Every change below tightens an existing case, adds its missing control, or stops global state from leaking. None of them relaxes a check.

The clearest case is unexpectedAnswerLeavesListEmpty. It starts MainActivity with the unknown category and immediately asks content(...) for the adapter count. Every other test here that waits on a server answer calls idle() first. The search test does it, and so does the service test. This one does not, so the count is read before the request can have been answered. An empty adapter is then the starting state, not the outcome of an answer with no statuses. The assertion of 0 proves nothing about how the answer is handled. The fix is to keep the started activity in a local, call idle(), and only then read the fragment. After that, 0 means the answer really produced nothing.

"Rather than fail", as the existing comment puts it, also deserves a check. An empty answer is not a network failure. The screen should neither send the user to the retry screen nor close itself. So after idling I also assert that nextStarted() is null and that the activity is not finishing. One assumption needs checking: MainActivity probably starts no other activity on a normal load. The search test reads the same activity after idle() without such a detour, which suggests it is so.

serviceSkipsStoredTitleAndReportsEmptyAnswer has the same weakness in its first half. It stores "New Dawn" under "use", calls show(), idles, and asserts zero notifications. But zero notifications is also what a failed request gives. The second half of the test shows exactly that: with a dead port there is a toast and still no notification. So the first assertion cannot tell "skipped because the title is stored" from "never got an answer". I close this from two sides.

Inside the test, I assert that no toast has been shown after the first show(). That rules out the "Server Connection Error" path, so the silence must come from the stored title. After the dead-port call I assert that exactly one toast has been shown and keep the text check. The error is then reported once, not once per retry or stacked on an earlier one. The second side is a new test. It stores a different title, builds the service the same way, calls show() and idles. It expects one notification. Without that control, a service that never posts anything would pass the skip test forever.

As an example, take the stored value "New Dawn" and a reachable server. Today the test sees 0 notifications and passes. After the change it sees 0 notifications and 0 toasts, and still passes. The new control stores "Old Dusk" against the same server answer. It should see 1 notification, because the newest title differs from the stored one. If show() were broken so that it never posted, both old assertions would still be green, but the control would get 0 and fail.

The restore in finally has its own bug. It calls System.setProperty("http.proxyPort", port) with whatever getProperty returned before. If the property was not set, port is null and setProperty throws NullPointerException. That hides the real outcome of the test and leaves the dead port in place. The comment already warns that a left-over dead port breaks every later test in the JVM. I keep the comment's reasoning and restore by case: clearProperty when the old value was null, setProperty otherwise. The normal run, where the property is already set, behaves exactly as before.

The offline-main test is much thinner than its category twin. retryWhenOffline returns the retry intent, but the test never checks that "FromCategoryActivity" is false. That flag is what decides whether the retry screen reopens the categories or the main list. The category test asserts it is true, and the main path deserves the mirror check. The test also clicks retry only after restoring the network. A retry button that relaunched MainActivity even while offline would pass unnoticed.

I rewrite it to follow the category test. I assert the flag is false, click while still offline, and expect nothing started and the screen still open. Then I restore the network, click again, and expect MainActivity and a finishing retry screen. The offline click and the finishing check lean on RetryActivity behaving the same for both targets. That is probably true, since only the flag differs, but the test is there to confirm it.

In the shared helper, retry.getComponent() is dereferenced straight after nextStarted(). If the sender starts nothing while offline, the test dies with a bare NullPointerException inside the helper. That says nothing about which rule broke. An assertNotNull with a message naming the sender turns it into a proper assertion failure. This needs the static import of assertNotNull, placed in alphabetical order with the others.

statusesSurviveParcel has two gaps. It obtains a Parcel and never recycles it, which leaks a pooled object. I wrap the round trip in try/finally with parcel.recycle(), so the parcel goes back to the pool even when an assertion fails. More importantly, it only checks the size and the second item. A writeToParcel that writes a field which createFromParcel never reads would go unnoticed, and so would the opposite mismatch. Such an asymmetry corrupts anything written after the list in a real bundle.

So after createFromParcel I assert that parcel.dataAvail() is 0. That means reading consumed exactly what was written. I also check the first item's name, "One", so that a mix-up between the two entries cannot hide behind a correct count. The byte-for-byte HTML check on the second item stays as it is.

Alternatives suggested by the code: I could make retryWhenOffline restore the network itself. But the category test needs to click while still offline, so the restore has to stay in the callers. For the unknown category, I could compare against a known category to prove the list can fill. No category name appears in these lines, though, and the idle() fix already removes the vacuity. The search test leaves nothing to fix here: it already idles and checks a count of 10.

The file header lists the rules the file checks, and the new control adds one: the service does post for a title it has not stored. I extend that sentence so the header stays accurate. Nothing outside this test class changes. No production behaviour is touched, and the helper keeps its name and signature.

@@ -1,13 +1,14 @@
 /*
  * Checks the failure rules. Offline screens send the user to RetryActivity and come back once
- * online. The service posts nothing for an already-stored title or an empty answer, and an unknown
- * category gives an empty list. Statuses survive a parcel round trip, and a blank search still
- * lists statuses.
+ * online. The service posts nothing for an already-stored title or an empty answer but does post
+ * for a title it has not stored, and an unknown category gives an empty list without an error
+ * screen. Statuses survive a parcel round trip exactly, and a blank search still lists statuses.
  */
 package com.lanrozo.sm5app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(sender, new Intent(app, sender));
         Intent retry = nextStarted();
+        assertNotNull(sender.getSimpleName() + " started nothing while offline", retry);
         assertEquals(RetryActivity.class.getName(), retry.getComponent().getClassName());
         return retry;
     }
@@ -70,9 +72,19 @@
     public void offlineMainGoesToRetryWhichReopensMain() {
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Intent retry = retryWhenOffline(MainActivity.class);
+        // Without the category flag the retry screen must reopen the main list, not the categories.
+        assertFalse(retry.getBooleanExtra("FromCategoryActivity", false));
+
+        RetryActivity screen = start(RetryActivity.class, retry);
+        screen.findViewById(R.id.bt_retry).performClick();
+        // While still offline, the click starts nothing and the retry screen stays open.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        start(RetryActivity.class, retry).findViewById(R.id.bt_retry).performClick();
+        screen.findViewById(R.id.bt_retry).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -85,6 +97,9 @@
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        // No error toast either, so the server did answer and the silence comes from the stored
+        // title rather than from a failed request.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         String port = System.getProperty("http.proxyPort");
         // Binds a free port and closes it at once, so connections to it are refused, making
@@ -93,15 +108,33 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         // The port is restored in finally because startServer returns early once the property is
-        // set. A left-over dead port would break every later test in this JVM.
+        // set. A left-over dead port would break every later test in this JVM. If it was not set
+        // before, it is cleared, since setProperty rejects a null value.
         try {
             service.show();
             idle();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void serviceNotifiesTitleNotYetStored() {
+        // The counterpart of the skip above: with an older title stored, the same answer must post a
+        // notification, which shows that the silence there comes from the stored title.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("use", "Old Dusk").commit();
+        servi service = Robolectric.buildService(servi.class).create().get();
+        service.show();
+        idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -110,23 +143,38 @@
         // stay empty rather than fail.
         Intent unknown = new Intent(app, MainActivity.class).putExtra("fromCategoryActivity", true)
                 .putExtra("CategorynName", "no-such-category");
-        SMSListFragment list = content(start(MainActivity.class, unknown));
+        MainActivity main = start(MainActivity.class, unknown);
+        // Lets the request and its answer finish; without this the adapter is read before anything
+        // has loaded and is empty whatever the server says.
+        idle();
+        SMSListFragment list = content(main);
         assertEquals(0, list.adapter.getCount());
+        // An empty answer is not a network failure, so no retry screen opens and the screen stays.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void statusesSurviveParcel() {
         DescriptionList list = FeaturesTest.statuses("One", "Two");
         Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; otherwise reading would start where writing ended and
-        // find nothing.
-        parcel.setDataPosition(0);
-        DescriptionList back = DescriptionList.CREATOR.createFromParcel(parcel);
-        assertEquals(2, back.size());
-        assertEquals("Two", back.get(1).getItemName());
-        // The HTML text comes back byte for byte; entities are decoded only when shown.
-        assertEquals("<p>Two &amp; more</p>", back.get(1).getItemDesc());
+        try {
+            list.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading; otherwise reading would start where writing ended
+            // and find nothing.
+            parcel.setDataPosition(0);
+            DescriptionList back = DescriptionList.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced, or anything parcelled after the
+            // list would be read from the wrong place.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(2, back.size());
+            assertEquals("One", back.get(0).getItemName());
+            assertEquals("Two", back.get(1).getItemName());
+            // The HTML text comes back byte for byte; entities are decoded only when shown.
+            assertEquals("<p>Two &amp; more</p>", back.get(1).getItemDesc());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
